The search screen can only start empty. Any other screen that already knows what the user wants, such as a tag or a suggested term, has to open it and leave the user to retype the word and press search. Callers should be able to pass a keyword when they open the screen. The field should then show that keyword and results should load right away, without a tap. A keyword that is missing or blank should leave the screen exactly as a plain launch does today. The existing launch from the home fragment must keep working unchanged.

Today `HomeSearchActivity` has two ways to start a search, and both need the user to act. One is the keyboard's search action, handled by the `OnEditorActionListener` on `binding.name`. The other is the `R.id.btn` branch of `onClick`. Both call `getSearchMediaList`, which reads `binding.name.getText()` and posts the text as "word". Nothing ever reads the launching `Intent`. The home fragment opens the screen with a bare `new Intent(getContext(), HomeSearchActivity.class)`, so the screen always opens empty and waits for typing.

What is missing is a way in for a keyword. I will make it a public extra key on the activity, because callers must refer to it by name. I will also add a small static factory that builds the intent, so callers do not have to repeat the key and the class. The factory still targets `HomeSearchActivity.class`. An intent built with it therefore has the same component class name as today's bare intent, which is what the existing test checks. The fragment's current launch carries no extra, so it behaves exactly as before.

Handling the extra belongs in one private method, used from two places. The first is `onCreate`, right after `initData()`, because the adapter has to exist before a result can arrive. The second is an `onNewIntent` override that first calls `setIntent`. If the activity is ever reused with a new intent, the new keyword then replaces the old search instead of being ignored. The method reads the string extra. It skips null, and it skips any value that is empty after trimming. If the keyword is usable, it puts the text into `binding.name` unchanged, moves the cursor to the end, calls `getSearchMediaList()`, and closes the keyboard through `hideSoftKeyBoard(binding.name)`.

I considered two other routes that the code itself suggests. One is to fake a tap with `binding.btn.performClick()`. That would reuse the empty check in `onClick`, but it ties a programmatic launch to a widget and to its click listener. The other is to send the extra straight into the request and skip the field. That would show results for a word the user cannot see or edit. Filling the field and then calling `getSearchMediaList` keeps one source of truth. The request still reads the field, so "word" is still sent exactly as it appears there, with no trimming. This matches the comment inside `getSearchMediaList`.

On blank input my rule is slightly stricter than the button's. The button rejects only an exactly empty field, so a field holding only spaces is still searched. For an automatic launch there is no user intent to respect, and searching a blank term would fire a request and, at best, show the "搜索内容为空" toast before the user does anything. So a whitespace-only extra is treated like no extra, and the screen opens as it does today. A keyword that has real characters plus surrounding spaces is still set and sent exactly as passed.

Take two launches as examples. First, an intent built with the keyword "风景". Under the present lines the extra would be ignored: the field stays empty, no request is made, and the ad slot stays in view. With the new lines the field shows "风景", and the keyword is posted as the "word" parameter. If the response has code "0" and a non-empty `medialist`, the adapter is filled, `adContainer` goes to `GONE`, and `list` becomes `VISIBLE`, the same as after pressing the button. Second, an intent with the keyword "   ". Both today and afterwards this opens an empty field and sends no request.

Ordering with the ad needs a thought. `loadExpressFeedAd` still runs once in `onCreate`, after the keyword search has been started. If search results come back before the ad, the container is already `GONE`. The ad is then added to a hidden container and stays hidden, which is the same outcome as when a user searches before the ad loads. If the ad comes first, the later result hides it as usual. Neither order needs extra code.

A configuration change re-runs `onCreate` with the same intent, so the keyword search runs again. I accept that, because the result list is not saved anywhere. Without a second search, rotating would leave a filled field over a list that is either empty or showing the ad. The re-run makes the screen consistent again. The `EditText` restores its own text, and `setText` with the same keyword produces the same value.

The class header comment says that both the keyboard action and the button call `getSearchMediaList`. That stays true, but it no longer lists every caller. I will add a sentence saying that a launch keyword triggers the same search, so the header keeps describing every entry point.

A test should check that the factory's intent resolves to `HomeSearchActivity` and carries the keyword under the public key. It should check that a null keyword leaves no extra at all. With a Robolectric-style launch, it should also confirm that a non-blank keyword ends up in `binding.name` and that a blank one leaves the field empty.

@@ -4,7 +4,8 @@
  * to the searchmedialist endpoint and fills SearchAdpater. Tapping a result opens VideoActivity
  * with its mediaid. A native express ad is requested once in onCreate and placed in adContainer;
  * the first non-empty result hides that container and shows the list. The back view finishes the
- * activity.
+ * activity. A caller may pass a keyword under EXTRA_KEYWORD; a non-blank one is put into the field
+ * and searched as soon as the screen opens, or when a new intent reaches it.
  */
 package com.bradevio.sdfas3.ui.home;
 
@@ -45,6 +46,23 @@
 public class HomeSearchActivity extends BaseActivity implements View.OnClickListener {
     ActivityHomeSearchBinding binding;
     private SearchAdpater searchAdpater;
+
+    /**
+     * Optional intent extra carrying a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens the search screen and searches for the given keyword right away.
+     * A null or blank keyword opens the screen empty, the same as a plain launch.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,8 @@
         });
 
         initData();
+        // A keyword passed by the caller is searched right away, once the adapter exists.
+        handleKeywordExtra(getIntent());
         // The ad is requested once at creation, independent of any search.
         loadExpressFeedAd("YOUR_AD_PLACE_ID");
     }
@@ -99,6 +119,30 @@
             startActivity(intent);
         });
         binding.list.setAdapter(searchAdpater);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleKeywordExtra(intent);
+    }
+
+    private void handleKeywordExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // A missing or blank keyword leaves the screen as a plain launch does; there is no user
+        // action to honour, so a whitespace-only value is not searched.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // The field holds the keyword exactly as passed, so the request sends it unchanged.
+        binding.name.setText(keyword);
+        binding.name.setSelection(binding.name.getText().length());
+        getSearchMediaList();
+        hideSoftKeyBoard(binding.name);
     }
 
     public void getSearchMediaList() {
